A screen that opens the organization picker cannot say how many entries it is able to accept. The picker returns whatever was selected, so a caller with room for three handlers can get back five and has to reject them after the picker has closed.

Callers should be able to pass an optional integer extra named "maxCount" on the launching Intent. When the selected list holds more entries than that, the picker should stay open, keep the selection and tell the user the limit, however the selection is submitted. Without the extra, or with zero or less, nothing changes.

The picker has several ways to hand a selection back, and none of them looks at how large it is. The confirm listener refuses only an empty whiteList. The submit listener does not even do that: it fills the parents, writes both lists and finishes. The two result branches, for the select screen and the search screen, write the lists and finish as soon as the child's answer carries a true "clickSubmit". A caller with a cap on handlers has no way to express it, and learns of an oversized selection only once the picker is gone.

The need belongs here rather than in each caller. By the time a caller inspects the returned list, the user has lost the screen where trimming it is easy, and the caller must relaunch the picker with the lists put back. This activity already takes its options as extras on the launching Intent, so an integer extra called "maxCount" fits how callers configure it now. That name is part of the contract, and it is the only thing a caller has to learn.

I count whiteList and nothing else. It is the list the confirm listener already treats as the selection when it checks for emptiness. The list can mix organization entries and colleagues, and I count each entry as one. Expanding an organization entry into its members would need data this activity probably does not hold, and the meaning would be hard to explain to a caller. The field comment states this, so nobody reads the number as a head count.

The check runs when the user submits, not on every change. Refusing at the moment of selection looks friendlier, but the fragment takes the live list from getWhiteList and adds to it directly before calling refreshList. By the time the activity hears of a change it has already happened, so enforcing there would mean undoing it and bringing the fragment's check marks back in line. Checking at the exits keeps the whole feature in one class and leaves the selection exactly as the user made it.

Take a caller that passes 3 while whiteList holds five entries. Under the present submit listener all five go onto resultIntent with RESULT_OK and the screen closes. With the limit in place, the listener shows "最多只能选择3项!" and returns before it touches resultIntent, so the picker stays open with the five entries still selected. With exactly three entries the comparison is three against three, which is within the limit, and submission proceeds as it does today.

The child screens matter just as much as the buttons. Suppose the search screen answers with "clickSubmit" true and a merged whiteList of four, again with a limit of 3. Today that branch writes four entries and finishes. With the limit it shows the same message and stays. The refreshList call just before it has already run, so the user lands on this screen with the merged selection in place and can trim it. Dropping the child's answer instead would throw away work the user has just done.

The two result branches repeat the same sequence: read the flag, write whiteList and blackList, set the result, finish. Adding the guard to each copy would leave two places to keep in step, so I move that sequence into one private method and call it from both. It keeps the null check on data, the same two extras and the same result code. It also still leaves entId unwritten, as both branches do now; whether that difference from the submit button is intended is a separate question.

The default has to be harmless. When the extra is absent getIntExtra gives 0, and I treat any value of zero or below as no limit, so existing callers see no difference. An empty selection can never exceed a positive limit, which means submit still finishes with nothing selected, and the confirm listener still shows its own message for the empty case before the limit is considered. In single-choice organization mode the fragment clears both lists before adding one entity, so a limit of one or more should never get in the way there.

A preset whiteList may already be larger than the limit when the screen opens. I neither trim it nor complain at that point, because choosing which entries to drop is the user's decision; the message comes only on an attempt to submit. The child screens are not told about the limit, so they may let the user pick too many. Passing it on would be useful only if those screens read it, which would have to be checked separately.

Tests should pin the boundary first: a limit of 3 with three entries finishes with RESULT_OK, and with four it does not finish and whiteList still holds four. The same pair is worth running through the submit button and through both request codes with "clickSubmit" set, since those are separate ways out. One more case should omit the extra, and another pass a negative number, each with a large list, to show that the selection still goes back in full.

@@ -75,6 +75,11 @@
     private boolean isRadio = false;
     private boolean orgIsRadio = false;
     /**
+     * Most entries whiteList may hold when the selection is submitted; 0 or less means no limit.
+     * An organization entry counts as one, the same as a single colleague.
+     */
+    private int maxCount = 0;
+    /**
      * Raw map from entity id to OrganizationStructureEntity, rebuilt from whiteList by
      * buildEntityMaps; blackEntityMap below is built the same way from blackList.
      */
@@ -211,6 +216,38 @@
         if ((ArrayList) resultIntent.getParcelableArrayListExtra("rangeBlackList") != null) {
             rangeBlackList.addAll(resultIntent.getParcelableArrayListExtra("rangeBlackList"));
         }
+        // An absent extra gives 0, which leaves the selection unlimited.
+        maxCount = resultIntent.getIntExtra("maxCount", 0);
+    }
+
+    /**
+     * Returns true, after telling the user the limit, when whiteList holds more than maxCount
+     * entries. blackList is not counted, and neither list is changed.
+     */
+    private boolean rejectOverLimit() {
+        if (maxCount <= 0 || whiteList.size() <= maxCount) {
+            return false;
+        }
+        showToast("最多只能选择" + maxCount + "项!");
+        return true;
+    }
+
+    /**
+     * A "clickSubmit" flag from a child screen ends this screen too, passing the merged lists
+     * straight back to the caller without a second tap. Over the limit this screen stays open
+     * with the merged lists, so the user can trim them here.
+     */
+    private void finishIfChildSubmitted(Intent data) {
+        if (data == null || !data.getBooleanExtra("clickSubmit", false)) {
+            return;
+        }
+        if (rejectOverLimit()) {
+            return;
+        }
+        resultIntent.putParcelableArrayListExtra("whiteList", (ArrayList) whiteList);
+        resultIntent.putParcelableArrayListExtra("blackList", (ArrayList) blackList);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
     }
 
     private void setListeners() {
@@ -246,6 +283,8 @@
                 if (whiteList == null || whiteList.size() == 0) {
                     showToast("请选择处理人!");
                     return;
+                } else if (rejectOverLimit()) {
+                    return;
                 } else {
                     // Parent chains are rebuilt on blackList only; whiteList entries go back with
                     // whatever allParents they already carry.
@@ -260,6 +299,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rejectOverLimit()) {
+                    return;
+                }
                 // Unlike confirm, submit finishes even with nothing selected and also writes back
                 // the current entId, which may differ after an enterprise switch.
                 fillParents(blackList);
@@ -487,15 +529,7 @@
                 }
                 // Runs even when data is null, so the tab strip is refreshed in every OK case.
                 refreshList();
-                // A "clickSubmit" flag from the child screen ends this screen too, passing the
-                // merged lists straight back to the caller without a second tap.
-                boolean clickSubmit = data != null && data.getBooleanExtra("clickSubmit", false);
-                if (clickSubmit) {
-                    resultIntent.putParcelableArrayListExtra("whiteList", (ArrayList) whiteList);
-                    resultIntent.putParcelableArrayListExtra("blackList", (ArrayList) blackList);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
+                finishIfChildSubmitted(data);
                 break;
             // Same handling as the select result, except that empty lists do not clear the
             // fragment selection.
@@ -518,13 +552,7 @@
                     }
                 }
                 refreshList();
-                boolean clickSubmit1 = data != null && data.getBooleanExtra("clickSubmit", false);
-                if (clickSubmit1) {
-                    resultIntent.putParcelableArrayListExtra("whiteList", (ArrayList) whiteList);
-                    resultIntent.putParcelableArrayListExtra("blackList", (ArrayList) blackList);
-                    setResult(Activity.RESULT_OK, resultIntent);
-                    finish();
-                }
+                finishIfChildSubmitted(data);
                 break;
         }
     }
